The registry walks its branch and version maps in six nearly identical loops spread over four methods. Each loop repeats the iterator, the cast to CfHome and the refreshDisabled cut-off. The two open-home queries are copies of each other with a different map and test. Any change to how the registry traverses its homes has to be made in every copy, and a slip in one loop would quietly change one query. I want one shared traversal for all these scans. Each method would then state only its own rule, and every result stays exactly as today.

Today the registry holds branch homes in the map named lock and version homes in versionHomes. Four methods scan those maps: getOpenBranchHomes, getOpenVersionHomes, listHomes and unloadAllHomes. Each one writes out the same pattern. It takes an Iterator over values(), loops with hasNext, casts next() to CfHome, does some work on the home, and then breaks out of the loop if refDis is true. listHomes and unloadAllHomes do this twice, once per map, so there are six copies of the loop.

The cut-off matters here. Every method reads ValueContextInternal.refreshDisabled into refDis before it takes the lock. Every loop then stops after the first entry it meets when that flag is set. That rule is written six times. The per-home decisions differ more than they seem to. The open-home scans test isOpenBranch or isOpenVersion together with !isDeleted. listHomes accepts a home if it is not deleted or refDis is set, and then requires isHomeLoaded, or includeOpen together with isOpen. unloadAllHomes applies no test at all. Today these differences are buried inside the repeated loops and are hard to see.

I want the traversal written once and each method to supply only what it does with one home. I add a small private callback interface, HomeVisitor, with a single visit(CfHome) method. I also add a private static visitHomes(Map, boolean, HomeVisitor) that contains the one copy of the loop, the cast and the refDis break. It breaks after the visitor has run, so the first entry is still handled when refDis is set, exactly as every current loop does. It is static and takes the map as an argument. It does not synchronize on its own, and its comment says the caller must already hold the lock. Every call site I write is inside the existing synchronized (getLock()) block.

The two open-home queries get their own helper, collectOpenHomes(Map, boolean branch, boolean refDis). The only differences between the two methods today are the map, the capacity source and which open test runs. The helper keeps the capacity rule of the map's size divided by three and the comment explaining it. It also keeps the comment about converting each home to its AdaptationHome. The helper computes open from isOpenBranch or isOpenVersion first and checks isDeleted only when open is true. This keeps the current short-circuit order, so getStatus is called on the same homes as before. getOpenBranchHomes and getOpenVersionHomes keep their refDis read before the lock and their synchronized block. Inside the block each now just returns the helper's result.

I considered one generic collect-with-a-filter helper for the open queries and for listHomes. The two do not fit it well. The open queries add home.getAdaptationHome() to a presized list. listHomes adds the CfHome itself to an unsized ArrayList that it later sorts. A filter interface would still need a second hook for the mapping. A visitor that decides for itself what to add covers both, and it also covers unloadAllHomes, which collects nothing. I also considered Java 8 lambdas, but the class uses raw Map and Iterator types throughout. I stay with anonymous inner classes so it keeps the language level it is written for.

In listHomes the visitor captures homes, refDis and includeOpen. So refDis becomes final, and the includeOpen parameter is declared final. Marking a parameter final does not change the method signature callers see, so nothing outside is affected. The collector is built before the lock is taken. Building it touches no registry state, so this is harmless. Both visitHomes calls, branch map first and version map second, run inside the synchronized block, as the two loops do today. The sort with HomeComparator.INSTANCE still happens after the lock is released, and the returned list is still the sorted ArrayList.

unloadAllHomes gets a visitor that only calls home.unload(UnloadReason.UNLOAD_ALL). It runs over the branch map and then the version map inside the lock. The map entries themselves are still not removed, so the javadoc above the method stays true. CfCache calls unloadAllHomes during its teardown and printStatistics from printConfiguration. Neither signature changes.

printStatistics needs nothing. It still calls getOpenBranchHomes and getOpenVersionHomes while holding the monitor. Those methods still synchronize on getLock() again, which reentrancy allows, so its comment remains accurate. registerHome, unregisterHome and lookupHome do not iterate, so they are outside this work.

Take a branch map with two entries, x (open branch, not deleted) and y (open branch, deleted). With refreshDisabled false, the current getOpenBranchHomes visits both, adds x's AdaptationHome and skips y because isDeleted is true, giving a one-element list. Under the new code, collectOpenHomes visits both through visitHomes. It finds open true for each, keeps x and rejects y on the deletion test, and returns the same one-element list. With refreshDisabled true, both versions examine only whichever entry the HashMap iterator yields first and stop. The result is either x's AdaptationHome or an empty list, and both versions agree.

For listHomes with includeOpen false, take a version home v that is open but not loaded and not deleted. The current second loop rejects it, because isHomeLoaded is false and includeOpen is false. The new collector applies the identical nested condition and rejects it too. With includeOpen true, both accept v, because isOpen holds. If v were deleted and refDis false, both reject it at the outer condition. If refDis is true, both let it past the outer condition regardless, subject to the first-entry cut-off in each map.

The iteration order inside each map is the same as before, since visitHomes iterates the map's values() exactly as the old loops did. For listHomes the order does not matter anyway because of the sort. For unloadAllHomes the unload calls happen in the same sequence as today. The open-home lists keep the HashMap iteration order they always had.

The imports stay as they are. Iterator is still needed by visitHomes, and ArrayList, List, Map, Collection and Collections are all still used. The class comment still describes the registry correctly, because the maps, the locking and the sorting behave as before. The comments that described the open-home rule move with the code into collectOpenHomes, so no comment is left describing a loop that no longer exists.

A test should pin down the behaviour the rewrite must keep. getOpenBranchHomes and getOpenVersionHomes should return AdaptationHomes only for open, non-deleted homes of the right kind. listHomes should include unloaded open homes only when includeOpen is true, should skip deleted homes while refreshDisabled is false, and should always return a list sorted by HomeComparator. unloadAllHomes should call unload with UNLOAD_ALL on every home in both maps and leave the counts reported by printStatistics unchanged. The test should also set refreshDisabled to true and check that each scan handles at most one entry per map. That cut-off now lives in one place, and this check guards it.

@@ -25,6 +25,14 @@
   private final Map  versionHomes; // Version homes, indexed by home name
   
   /**
+   * Work done on one home during a scan of a home map. The scan runs while the lock is held.
+   */
+  private interface HomeVisitor
+  {
+    void visit(CfHome home);
+  }
+  
+  /**
    * The repository argument is not stored. Both maps start empty.
    */
   protected HomeRegistry(CfCache repository)
@@ -38,6 +46,45 @@
     // The registry instance itself is the monitor, so any outside code that synchronizes on it
     // contends with these methods.
     return this;
+  }
+  
+  /**
+   * Passes every home of the given map to the visitor. When refDis is true, the scan stops after
+   * the first home, which is still visited. Must be called while holding the lock.
+   */
+  private static void visitHomes(Map homes, boolean refDis, HomeVisitor visitor)
+  {
+    Iterator iterator = homes.values().iterator();
+    while (iterator.hasNext())
+    {
+      CfHome home = (CfHome)iterator.next();
+      visitor.visit(home);
+      if (refDis) {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Scans a branch map with isOpenBranch, or a version map with isOpenVersion. Must be called
+   * while holding the lock.
+   */
+  private static List collectOpenHomes(Map homes, final boolean branch, boolean refDis)
+  {
+    // The initial capacity is a third of the entry count, and the list still grows as needed.
+    final List result = new ArrayList(homes.size() / 3);
+    visitHomes(homes, refDis, new HomeVisitor()
+    {
+      public void visit(CfHome home)
+      {
+        boolean open = branch ? home.isOpenBranch() : home.isOpenVersion();
+        // Only open, non-deleted homes are returned, each converted to its AdaptationHome.
+        if ((open) && (!home.getStatus().isDeleted())) {
+          result.add(home.getAdaptationHome());
+        }
+      }
+    });
+    return result;
   }
   
   protected void registerHome(HomeRecordKey record)
@@ -90,21 +137,7 @@
     boolean refDis = ValueContextInternal.refreshDisabled;
     synchronized (getLock())
     {
-      // The initial capacity is a third of the entry count, and the list still grows as needed.
-      List homes = new ArrayList(this.lock.size() / 3);
-      Iterator iterator = this.lock.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
-        // Only open, non-deleted homes are returned, each converted to its AdaptationHome.
-        if ((home.isOpenBranch()) && (!home.getStatus().isDeleted())) {
-          homes.add(home.getAdaptationHome());
-        }
-        if (refDis) {
-          break;
-        }
-      }
-      return homes;
+      return collectOpenHomes(this.lock, true, refDis);
     }
   }
   
@@ -113,19 +146,7 @@
     boolean refDis = ValueContextInternal.refreshDisabled;
     synchronized (getLock())
     {
-      List homes = new ArrayList(this.versionHomes.size() / 3);
-      Iterator iterator = this.versionHomes.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
-        if ((home.isOpenVersion()) && (!home.getStatus().isDeleted())) {
-          homes.add(home.getAdaptationHome());
-        }
-        if (refDis) {
-          break;
-        }
-      }
-      return homes;
+      return collectOpenHomes(this.versionHomes, false, refDis);
     }
   }
   
@@ -167,38 +188,25 @@
    * includeOpen is true. It then sorts the list outside the lock. For example, an unloaded open
    * home is kept only when includeOpen is true.
    */
-  protected Collection<CfHome> listHomes(boolean includeOpen)
-  {
-    boolean refDis = ValueContextInternal.refreshDisabled;
-    ArrayList homes = new ArrayList();
-    synchronized (getLock())
-    {
-      Iterator iterator = this.lock.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
+  protected Collection<CfHome> listHomes(final boolean includeOpen)
+  {
+    final boolean refDis = ValueContextInternal.refreshDisabled;
+    final ArrayList homes = new ArrayList();
+    HomeVisitor collector = new HomeVisitor()
+    {
+      public void visit(CfHome home)
+      {
         if ((!home.getStatus().isDeleted()) || (refDis)) {
           if ((home.isHomeLoaded()) || ((includeOpen) && (home.isOpen()))) {
             homes.add(home);
           }
         }
-        if (refDis) {
-          break;
-        }
-      }
-      iterator = this.versionHomes.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
-        if ((!home.getStatus().isDeleted()) || (refDis)) {
-          if ((home.isHomeLoaded()) || ((includeOpen) && (home.isOpen()))) {
-            homes.add(home);
-          }
-        }
-        if (refDis) {
-          break;
-        }
-      }
+      }
+    };
+    synchronized (getLock())
+    {
+      visitHomes(this.lock, refDis, collector);
+      visitHomes(this.versionHomes, refDis, collector);
     }
     Collections.sort(homes, HomeComparator.INSTANCE);
     return homes;
@@ -211,26 +219,17 @@
   protected void unloadAllHomes()
   {
     boolean refDis = ValueContextInternal.refreshDisabled;
-    synchronized (getLock())
-    {
-      Iterator iterator = this.lock.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
+    HomeVisitor unloader = new HomeVisitor()
+    {
+      public void visit(CfHome home)
+      {
         home.unload(UnloadReason.UNLOAD_ALL);
-        if (refDis) {
-          break;
-        }
-      }
-      iterator = this.versionHomes.values().iterator();
-      while (iterator.hasNext())
-      {
-        CfHome home = (CfHome)iterator.next();
-        home.unload(UnloadReason.UNLOAD_ALL);
-        if (refDis) {
-          break;
-        }
-      }
+      }
+    };
+    synchronized (getLock())
+    {
+      visitHomes(this.lock, refDis, unloader);
+      visitHomes(this.versionHomes, refDis, unloader);
     }
   }
 
